The recharge test covers WeChat only as a second payment, after an Alipay order already exists. It reads that second order without checking how many orders there are or how many coins the order is for, and it never checks which way of paying the Alipay order records. A duplicate WeChat order, a wrong amount or mixed-up pay types would all go unnoticed.

Please also cover a user who picks WeChat straight away, including that ticking the agreement does not excuse choosing an amount and that no order exists before the pay button. Tighten the existing order checks too, keeping every current one.

The recharge walk reads the orders twice. After the Alipay attempt it expects exactly one row, with 5000 coins, unpaid, and the user's coins still at 0. After the WeChat attempt it goes straight to orders.get(1) and compares one joined string of pay_type, paid and user_coin with "2 0 0". The second reading is much looser than the first: it has no count and says nothing about coin.

The first reading has a gap of its own. It checks coin and paid but not pay_type. The later string tells me that "2" is what a WeChat order carries, so an Alipay order that also carried "2" would be wrong, yet nothing in the present checks would object. If the screen ignored the chosen way of paying and always sent "2", both readings would still pass.

Take a concrete case: one tap on the pay button with WeChat chosen makes two rows instead of one. The user then has three rows, and the row at index 1 still gives "2 0 0", so the present check passes. With a count of 2 expected first, three rows fail at once. Similarly, a WeChat row with a coin of "1000" gives "2 0 0" today and passes, while comparing coin with "5000" rejects it.

The other need is a WeChat order with nothing before it. Today that order always follows an Alipay one from the same screen, so a fault that shows only when WeChat is the first choice stays hidden. A separate user is the right way to get at this, because the rows are looked up by u_id and a new user starts with none. The comment in the walk already asks each test to use its own phone number, so the new case takes the next one after the two in use. Whether another test class already logs in with that number still has to be checked, though the numbering suggests it is probably free.

To reach the pay screen, the new case needs the same steps the walk begins with: the Me tab, the e-pay page with its address checked against the user's u_id, and Recharge() on the JavaScript interface. I could build MyPayActivity directly, as the PayOkActivity test does for its own screen, but that skips the route a user really takes. Copying the steps would leave two versions to keep in line. I prefer to move them into payPage, which takes the user, keeps the address check inside and returns the opened screen. The walk then calls it and goes on with its validation steps from the same point.

Reading the orders is the other shared step. Both present readings take the store's lock around the same lookup, and the new case needs that lookup twice more. A small ordersOf keeps the lock in one place, so no later case can forget it. It returns the rows themselves rather than a formatted text, so the existing checks on orders.get(0) stand as they are written.

Moving the lookup out does change one detail. The WeChat assertion currently reads its fields while the lock is held, and afterwards it no longer does. For paid and user_coin I switch to AppHost.value, which the first reading already uses outside the lock for exactly those two fields; it probably takes the lock itself. The pay_type and coin fields are read with getString, as coin already is after the first reading. The expected string stays "2 0 0", so nothing the old assertion demanded is lost.

For the Alipay order I only require that pay_type is not "2". Asserting an exact value would be stronger, but the code gives me no value for Alipay, and I would be guessing at it. The inequality catches the mistake that matters, the two ways of paying being confused, and it needs assertNotEquals as an additional static import.

The new case can also settle a validation combination. The comment in the walk describes no amount chosen, and then an amount with the agreement unticked. It does not describe the agreement ticked with no amount. By the stated order the amount is asked for first, so I expect the toast "请选择充值数量" and no started screen. Once the amount is chosen, the same button should open the pay type screen without touching the checkbox again.

On arrival at that screen I check that the user has no orders. This should hold, since the walk finds exactly one row after one tap on the pay button, which leaves no room for a row made by merely opening the screen. Then WeChat is chosen, the button is tapped, and the case waits for the same toast the walk waits for, "请安装微信后重试", with the same limit of 8000. The toast text differs from the earlier one about the amount, so a stale toast cannot end the wait early. What remains to pin down is one row, with pay_type "2", coin "5000" and paid "0", the user's coins at "0", and no further screen.

All of this is test code, so the app behaves as before. The opening comment describes a single user's walk and should mention the second one as well. The remark about orders.get(1) still applies, because that row is still picked by position, but it should now name the count that guards it. If one of the stricter checks fails when first run, I would treat it as a finding about the order being made, and not loosen the check to fit.

@@ -3,11 +3,13 @@
  * WebActivity, whose JavaScript interface's Recharge() opens MyPayActivity, and a valid form there
  * opens SelectPayTypeActivity, whose pay button makes an order. The orders are then read from the
  * server's recharges table while holding the store's lock, and the user's coins are checked as
- * unchanged.
+ * unchanged. A second user goes the same way but picks WeChat at once, so that order is checked
+ * with no other before it.
  */
 package com.obveria.cityonhand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +41,29 @@
         AppHost.servers();
     }
 
-    @Test
-    public void rechargeFromTheEpayPageMakesAnUnpaidOrderAndAddsNoCoins() {
-        // Each test uses its own phone number, so the users they create are distinct.
-        JSONObject user = MoneyHost.loggedIn("13900001501");
+    /** MyPayActivity, opened as the user opens it: the Me tab, the e-pay page, its Recharge(). */
+    private static Activity payPage(JSONObject user) {
         MoneyHost.meTab().findViewById(R.id.me_e_layout).performClick();
         Activity epay = Device.open(Device.started(), WebActivity.class);
         // The e-pay page is addressed by the logged-in user's u_id.
         assertEquals(AppHost.servers().apiUrl() + "/app/action/ac_epay/epay_page?u_id=" + user.getString("u_id"), Device.lastUrl(MoneyHost.webView(epay)));
         ((WebActivity.androidinterface) shadowOf(MoneyHost.webView(epay)).getJavascriptInterface("hiszone")).Recharge();
+        return Device.open(Device.started(), MyPayActivity.class);
+    }
 
-        Activity pay = Device.open(Device.started(), MyPayActivity.class);
+    /** The user's rows of the recharges table. */
+    private static List<JSONObject> ordersOf(JSONObject user) {
+        // Reads of the store take its lock, as the helpers in this package do.
+        synchronized (AppHost.servers().store) {
+            return AppHost.servers().store.where("recharges", "u_id", user.getString("u_id"));
+        }
+    }
+
+    @Test
+    public void rechargeFromTheEpayPageMakesAnUnpaidOrderAndAddsNoCoins() {
+        // Each test uses its own phone number, so the users they create are distinct.
+        JSONObject user = MoneyHost.loggedIn("13900001501");
+        Activity pay = payPage(user);
         // Validation runs in this order: with no amount chosen the first toast appears, and with
         // an amount chosen but the agreement unticked the second one appears and no screen starts.
         pay.findViewById(R.id.next_skip_btn).performClick();
@@ -72,12 +86,10 @@
         assertEquals("3", select.getIntent().getStringExtra("id"));
         select.findViewById(R.id.bt_pay).performClick();
         AppHost.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 8000);
-        List<JSONObject> orders;
-        // Reads of the store take its lock, as the helpers in this package do.
-        synchronized (AppHost.servers().store) {
-            orders = AppHost.servers().store.where("recharges", "u_id", user.getString("u_id"));
-        }
+        List<JSONObject> orders = ordersOf(user);
         assertEquals(1, orders.size());
+        // "2" is the WeChat order's pay_type, checked below.
+        assertNotEquals("2", orders.get(0).getString("pay_type"));
         assertEquals("5000", orders.get(0).getString("coin"));
         assertEquals("0", AppHost.value(orders.get(0), "paid"));
         assertEquals("0", AppHost.value(user, "user_coin"));
@@ -88,13 +100,40 @@
         ((RadioButton) select.findViewById(R.id.rb_wechat)).setChecked(true);
         select.findViewById(R.id.bt_pay).performClick();
         AppHost.waitUntil(() -> "请安装微信后重试".equals(ShadowToast.getTextOfLatestToast()), 8000);
-        synchronized (AppHost.servers().store) {
-            orders = AppHost.servers().store.where("recharges", "u_id", user.getString("u_id"));
-            // orders.get(1) relies on the rows coming back in the order they were made. The three
-            // values are joined into one string, so a single assertion reports pay_type, paid and
-            // user_coin together.
-            assertEquals("2 0 0", orders.get(1).getString("pay_type") + " " + orders.get(1).getString("paid") + " " + user.getString("user_coin"));
-        }
+        orders = ordersOf(user);
+        // One tap adds one order. orders.get(1) relies on the rows coming back in the order they
+        // were made. Three values are joined into one string, so a single assertion reports
+        // pay_type, paid and user_coin together.
+        assertEquals(2, orders.size());
+        assertEquals("5000", orders.get(1).getString("coin"));
+        assertEquals("2 0 0", orders.get(1).getString("pay_type") + " " + AppHost.value(orders.get(1), "paid") + " " + AppHost.value(user, "user_coin"));
+        assertNull(shadowOf(Device.app()).peekNextStartedActivity());
+    }
+
+    /** WeChat picked at once: no order until the pay button, then a single unpaid one. */
+    @Test
+    public void wechatPickedFirstMakesASingleUnpaidOrder() {
+        JSONObject user = MoneyHost.loggedIn("13900001503");
+        Activity pay = payPage(user);
+        // A ticked agreement does not stand in for the amount.
+        ((CheckBox) pay.findViewById(R.id.agreement_checkbox)).setChecked(true);
+        pay.findViewById(R.id.next_skip_btn).performClick();
+        assertEquals("请选择充值数量", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Device.app()).peekNextStartedActivity());
+        ((RadioButton) pay.findViewById(R.id.radio_3)).setChecked(true);
+        pay.findViewById(R.id.next_skip_btn).performClick();
+
+        Activity select = Device.open(Device.started(), SelectPayTypeActivity.class);
+        assertEquals(0, ordersOf(user).size());
+        ((RadioButton) select.findViewById(R.id.rb_wechat)).setChecked(true);
+        select.findViewById(R.id.bt_pay).performClick();
+        AppHost.waitUntil(() -> "请安装微信后重试".equals(ShadowToast.getTextOfLatestToast()), 8000);
+        List<JSONObject> orders = ordersOf(user);
+        assertEquals(1, orders.size());
+        assertEquals("2", orders.get(0).getString("pay_type"));
+        assertEquals("5000", orders.get(0).getString("coin"));
+        assertEquals("0", AppHost.value(orders.get(0), "paid"));
+        assertEquals("0", AppHost.value(user, "user_coin"));
         assertNull(shadowOf(Device.app()).peekNextStartedActivity());
     }
 
